The exam list's checkboxes are meant to allow a single choice, but that choice is fragile. Rows appended after construction have no stored state, so clicking one crashes. Emptying the list leaves stale checked entries behind. Once the boxes are locked, recycled rows stay disabled even after unlocking. The screen also has to scan the raw map itself to find out which exam was picked. The adapter should own the single choice: safe clicks on any row, appending without losing the current pick, clean state after clearing, locking that can be undone, and a direct way to read the chosen exam.

Today the adapter keeps its single choice in the public `state` map, keyed by row position. The constructor seeds it through `initCheckBoxFalse`, and each checkbox click runs an inline listener. That listener reads `state.get(position)`, negates it, sets every key to false, and then stores the new value for the clicked row. `getView` draws the box from the same map, and it already treats a missing key as unchecked.

The weak spots all come from the map and the list drifting apart. The click handler unboxes `state.get(position)` directly in `if(!state.get(position))`. Drawing tolerates a missing key, but clicking does not. If the list grows after construction and nobody calls `initCheckBoxFalse` again, the new rows draw fine and then throw a NullPointerException when their box is clicked.

The only sanctioned way to add keys is `initCheckBoxFalse`, and its own comment says it also clears any earlier choice. So a caller who appends rows has two options. It can re-seed and lose the pick, or it can skip re-seeding and risk the crash.

`removeAll` has the opposite problem. Its comment says it clears the list but keeps the old position keys, so a `true` left at a high position survives into the next data set.

Locking is also one-way. `getView` only calls `setEnabled(false)` when `isCheck` is true and never enables the box otherwise. Views are recycled through the ViewHolder, so a box disabled once stays disabled after `setCheck(false)` until Android happens to inflate a fresh row. `setCheck` also does not redraw, so a change in either direction only shows on the next unrelated refresh.

Finally, the activity reads `examAdapter.state` and walks it for `i` below `getCount()` to find the checked row. It also writes `examAdapter.state.put(i, true)` before calling `setCheck(true)`. The choice is therefore a convention spread over two classes rather than something the adapter answers for.

I want the adapter to own the single-choice rule in one place. I will add a `setSelectedPosition(int)` that sets every existing key to false and then marks the given position true, but only when it lies within `0` and `getCount()`. Passing -1 (or any out-of-range value) therefore just clears the choice, and `clearSelection()` is a thin name for that. The click listener becomes one line. If the row is currently selected it passes -1, otherwise it passes its own position. This reproduces the old toggle exactly, and it reads the current value through a null-safe `isPositionSelected`, so a missing key counts as unchecked instead of crashing. I keep the `Set`/`Iterator` loop the listener used, moved into the new method, so the imports stay in use and the style matches.

I name the helper `isPositionSelected` rather than `isSelected` on purpose. The listener is an anonymous `View.OnClickListener`, and a short name risks confusion with `View.isSelected()` for anyone reading it. `getView` uses the same helper to draw the box, which replaces the doubled `state.get(position)` lookup.

For reading the choice I will add `getSelectedPosition()`, which returns the first position below `getCount()` whose entry is true, or -1. I will also add `getSelectedItem()`, which returns the matching `MedicalExam` or null. Bounding the scan by `getCount()` means a stray key beyond the list cannot be reported as the choice. The activity can keep its loop, since the map and its meaning are unchanged, but it no longer has to.

For growth I will add `addAll(List<MedicalExam>)`. It appends to the adapter's list, puts false only for the new positions, and redraws. The existing pick survives, which is exactly what `initCheckBoxFalse` cannot do. A null or empty argument returns without redrawing. I considered making `initCheckBoxFalse` preserve the choice instead, but the activity calls it right after `removeAll` precisely to reset. Changing what it does would alter a result callers rely on, so it stays as it is, and its comment now points at `addAll`.

`removeAll` will also call `state.clear()` before redrawing. The activity follows `removeAll` with `initCheckBoxFalse`, which re-seeds from the new list size, so that sequence ends in the same seeded state as before, minus the stale keys. Take a list of three with `{0:false, 1:true, 2:false}`, cleared and refilled with one exam. The old path ends with `{0:false, 1:true, 2:false}`, and only the `getCount()` bound hides key 1. The new path ends with `{0:false}`.

For locking, `getView` will call `setEnabled(!isCheck)` on every bind, so recycled boxes come back when the lock is lifted. `setCheck` will call `notifyDataSetChanged()`, so visible rows reflect the change at once. The activity sets state and then locks, so the extra redraw simply shows the selection it just stored in the now-disabled boxes. The programmatic `setSelectedPosition` deliberately ignores the lock, because the activity needs to mark a row while locking.

Two worked examples. First, a list of two seeded as `{0:false, 1:true}`, then grown to three by mutating the list directly. Clicking row 2 today evaluates `!state.get(2)` on null and throws. Under the new code `isPositionSelected(2)` is false, so the click calls `setSelectedPosition(2)`, which gives `{0:false, 1:false, 2:true}` and `getSelectedItem()` returns the third exam. The same start using `addAll` with one exam keeps `{0:false, 1:true, 2:false}`, and `getSelectedPosition()` stays 1. Second, after `setCheck(true)` and then `setCheck(false)`, every recycled box is disabled today. Under the new code every bound box is enabled again.

Edge cases. Clicking the selected row leaves every entry false, as the old trace in the comment shows, and the comment is rewritten to describe the new path without the intermediate `sate` variable. A key above `getCount()` never becomes true through `setSelectedPosition`. `getItem` and the constructor's requirement of a non-null list are untouched. The header comment, the `state` field comment, and the `removeAll` and `isCheck` comments all describe behaviour that changes, so each is corrected.

Tests should pin down several things: the toggle sequence on row 0 from `{0:false, 1:true}`; a click on a row with no key producing a selection rather than an exception; `addAll` keeping the current pick and seeding new rows false; `removeAll` leaving the map empty; `getSelectedPosition` returning -1 when nothing is chosen; and a recycled view being re-enabled after `setCheck(false)`.

@@ -1,8 +1,10 @@
 /*
  * Lists medical exam schedules, each row with a checkbox, and keeps those boxes to a single
  * choice. The state map links each position to its checked flag: getView reads it to draw the box,
- * and a click sets every entry to false before storing the clicked row's new value. While isCheck
- * is true, each box drawn is disabled. The constructor seeds state from the list's size, so the
+ * and a click goes through setSelectedPosition, which sets every entry to false and then marks the
+ * clicked row unless it was already the chosen one. getSelectedPosition and getSelectedItem report
+ * the current choice. While isCheck is true, each box drawn is disabled; once it is false again,
+ * recycled boxes are enabled again. The constructor seeds state from the list's size, so the
  * list must be non-null then, even though getCount treats null as empty.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
@@ -30,8 +32,8 @@
 	private Context context;//上下对象
 	private List<MedicalExam> medicalExams;//实体类集合
 	/**
-	 * Keyed by row position; it holds entries only for positions seeded by initCheckBoxFalse, and
-	 * getView treats a missing entry as unchecked.
+	 * Keyed by row position; it holds entries for positions seeded by initCheckBoxFalse or addAll,
+	 * and both getView and a click treat a missing entry as unchecked.
 	 */
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();//位置对应的选中状态
 
@@ -49,12 +51,13 @@
 
 	
 	/**
-	 * Empties the caller's list and redraws; the state map keeps its old position keys.
+	 * Empties the caller's list, drops every stored check state, and redraws.
 	 */
 	public void removeAll() {
 		if (medicalExams != null) {
 			medicalExams.clear();
 		}
+		state.clear();//清除所有选中状态
 		this.notifyDataSetChanged();
 	}
 
@@ -69,7 +72,7 @@
 	}
 	/**
 	 * Puts false for every current position; calling it again after the list grows adds keys for
-	 * the new rows and also clears any earlier choice.
+	 * the new rows and also clears any earlier choice. Use addAll to append rows and keep it.
 	 */
 	public void initCheckBoxFalse() {//所有位置初始为未选中
 		for (int i = 0; i < medicalExams.size(); i++) {
@@ -77,8 +80,77 @@
 		}
 	}
 
+	/**
+	 * Appends rows to the list, seeds only the new positions as unchecked, and redraws; the
+	 * current choice is kept.
+	 */
+	public void addAll(List<MedicalExam> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = medicalExams.size();
+		medicalExams.addAll(more);
+		for (int i = start; i < medicalExams.size(); i++) {
+			state.put(i, false);//新增的位置为未选中
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the position has an entry and that entry is true.
+	 */
+	public boolean isPositionSelected(int position) {
+		Boolean value = state.get(position);
+		return value != null && value;
+	}
+
+	/**
+	 * Returns the first position below getCount whose entry is true, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen exam, or null when nothing is chosen.
+	 */
+	public MedicalExam getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : medicalExams.get(position);
+	}
+
+	/**
+	 * Sets every entry to false, then marks the given position when it lies within the list, and
+	 * redraws. A position outside the list, such as -1, only clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		Set set = state.keySet();//获取键值集合
+		Iterator iterator = set.iterator();//获取迭代器
+		while(iterator.hasNext()){//判断迭代器有没有下一个
+			int key = (int)iterator.next();//赋值
+			state.put(key, false);//全部改为未选中
+		}
+		if (position >= 0 && position < getCount()) {
+			state.put(position, true);//设置当前项的状态
+		}
+		this.notifyDataSetChanged();//适配器更新
+	}
+
+	/**
+	 * Leaves every entry false and redraws.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
     /**
-     * Set by the caller through setCheck; getView reads it each time a row is drawn.
+     * Set by the caller through setCheck; getView reads it each time a row is drawn and enables
+     * the box only while it is false.
      */
     private boolean isCheck=false;
 
@@ -88,6 +160,7 @@
 
 	public void setCheck(boolean check) {
 		isCheck = check;
+		this.notifyDataSetChanged();//让可见行立即更新可用状态
 	}
 
 	@Override
@@ -118,35 +191,19 @@
 		viewHolder.tv_exam_year.setText(medicalExam.getFyear());
 		viewHolder.tv_exam_remark.setText(medicalExam.getFdescription());
 		// A position with no map entry is drawn unchecked instead of unboxing null.
-		viewHolder.check_meical.setChecked((state.get(position) == null ? false : state.get(position)));//状态键对应true或false
-        if (isCheck){
-			viewHolder.check_meical.setEnabled(false);
-		}
+		viewHolder.check_meical.setChecked(isPositionSelected(position));//状态键对应true或false
+		// Recycled rows keep their last enabled flag, so it is set on every bind, not only when
+		// locked.
+		viewHolder.check_meical.setEnabled(!isCheck);
 		// A new listener is attached on every bind so it holds this call's position. Trace: with
-		// state {0:false, 1:true}, clicking row 0 gives sate = true, sets both keys to false, then
-		// stores 0 -> true, leaving {0:true, 1:false}; clicking row 0 again leaves every entry
-		// false.
+		// state {0:false, 1:true}, clicking row 0 selects it, leaving {0:true, 1:false}; clicking
+		// row 0 again leaves every entry false.
 		viewHolder.check_meical.setOnClickListener(new View.OnClickListener() {//复选框的点击事件
 			@Override
 			public void onClick(View v) {
-				boolean sate;
-				if(!state.get(position)){//如果当前未选中
-					sate = true;//改为选中
-
-				}else{
-					sate = false;
-				}
-				Set set = state.keySet();//获取键值集合
-				Iterator iterator = set.iterator();//获取迭代器
-				while(iterator.hasNext()){//判断迭代器有没有下一个
-					int key = (int)iterator.next();//赋值
-					state.put(key, false);//全部改为未选中
-				}
-				state.put(position, sate);//设置当前项的状态
-				// The redraw lets every visible row pick up its new value from the map, including
-				// the one just unchecked.
-				notifyDataSetChanged();//适配器更新
-
+				// Clicking the chosen row clears the choice; any other row becomes the only choice.
+				// setSelectedPosition redraws, so every visible row picks up its new value.
+				setSelectedPosition(isPositionSelected(position) ? -1 : position);
 			}
 		});
 		return convertView;
